The cover picker tests can pass even if the tap does nothing. No test reads the cover before the pick, so a photo that is already the cover counts as a success. The album and event tests also read the cover from the detail fragment they held before the picker opened, not from the one shown afterwards. Make every test fail unless the tap itself changes the cover, and check the detail actually shown. Also cover leaving the picker without a tap, which must keep the cover. A photo missing from the picker should fail with a clear message.

These tests exist to show that tapping a photo in a picker makes it the cover. What they check today is weaker: after the tap, a fixed photo is the cover. The album test picks photoIds[2], the event test photoIds[1] and the person test anna[1], and none of them reads the cover before picking. If the picked photo is already the cover, the final cover assertions hold whether or not the tap did anything.

This is a realistic risk, because a container created with photos probably gets a cover of its own from the server, or the app falls back to one of the photos. Which photo that is depends on rules these tests neither state nor check. Today a test may prove something only because the default happens to be a different photo, and a change to the default could make it vacuous without any failure.

An example shows the gap. Say the album holds photos a, b and c, and its cover starts as c. The present album test picks photoIds[2], which is c, and then expects c from server.containerCover and from coverShown. A tap handler that only returns to the detail satisfies both assertions. If I choose the photo after reading the covers, c is ruled out, a and b remain, and the album test takes the last of them, b. A dead tap then leaves c in place and the test fails.

The simplest remedy would be to keep the fixed indexes and assert beforehand that the photo is not the cover. I prefer not to, because that writes the server's default into the tests: a different default would break them although the picker still works. Choosing a photo that is not in use gives the same guarantee without depending on that rule. A small extension on the id list, otherThan, can filter out whatever covers it is given.

There are two places where a cover can already be present: the server and the screen. They may disagree before any pick, for example if the server stores no explicit cover while the app shows a default one. So I read both and exclude both. With three photos and at most two distinct covers, at least one photo always remains, and first or last on the filtered list cannot fail for lack of elements.

That count matters for the person test, which seeds only two photos. If the server and the overview named different covers, nothing would be left to choose. Raising it to three photos removes that case. Every photo still gets the person's face, so all three belong to the same person.

I want to keep some variety in the tapped position. When the default cover is the first photo, the album test takes the last remaining id, which is the third photo, and the event test takes the first remaining id, which is the second. Those are the same photos as today. When neither source reports a cover, null excludes nothing, so the album test still takes the third photo while the event test takes the first.

The second weakness is in pickCover. It stores current() in detail before running the options entry and returns that same object after the tap. The album and event tests then call coverShown on it. If the picker returned by building a new detail instead of popping back to the old one, the tests would read a fragment that is no longer on screen. The class comment promises the cover on the screen the picker returns to, so pickCover should resolve the fragment again after settling.

With ordinary back stack navigation the fragment before and after is probably the same instance, so this costs nothing when the app behaves. If the tap leaves the picker open, the destination assertions in the tests are meant to catch it, though the cast to AbstractAlbumDetailFragment may fail first if the picker is of another type. Either way the test fails. The destination assertions stay as they are, because the cast alone does not say which detail is shown.

pickCover also handles a missing photo badly. indexOfFirst gives -1 when no BaseImage has the wanted id, and that value goes straight into scrollToPosition and findViewHolderForAdapterPosition. The failure then most likely appears as a null holder at the !! operator, which says nothing about the picker's contents. An assertion on position right after the lookup, naming the photo id, makes the cause readable. A position of 0 remains valid, so the bound has to be position >= 0.

One gap remains even with a carefully chosen photo: nothing shows that opening the picker alone leaves the cover untouched. I add an album test that picks a cover, opens the picker again and goes back through the back dispatcher. It expects the album detail as the destination and the picked photo as the cover on both the server and the screen. Picking first is deliberate, because comparing an unset cover with an unset cover would prove very little.

That test needs to open a picker without tapping anything, so opening has to be separate from picking. I move running the options entry and checking the picker's destination into openPicker, and pickCover calls it first. The single lookup on the options list stays, so a missing or duplicated entry still fails. The event test does not need its own version of the leaving case, because the album case covers the same sequence of helpers and one such test is enough to pin the behaviour.

The person test needs a little reordering. It looks up the cluster id only after the pick, but the present cover cannot be read without it. Once open has found and tapped the person in the faces overview, the server should know the cluster, so the lookup can move there. The FacesViewModel comes from the activity with activity.viewModelFactory as before, only earlier, and a local function reads the listed cover before the pick and again after going back. I do not call coverShown on the person's detail, because its cast to AbstractAlbumViewModel would first have to be checked for that screen.

The comments have to follow. The header describes pickCover as running the picker and does not mention how the photo is chosen, and the comments in the album and event tests name the third and second photo, which is no longer fixed. The person test's comment about the late lookup becomes false too. No existing expectation disappears: the server cover, the destination and the displayed cover are still compared in the album and event tests, and the overview's cover in the person test.

@@ -3,8 +3,10 @@
  * the cover on the server and on the screen the picker returns to. Each test registers its own
  * user, seeds photos into an album, an event or a person's faces, and opens that container's
  * detail from the drawer's overview. It then runs the options entry that opens the picker and taps
- * a photo by id. open does the login and entry tap, pickCover runs the picker, and coverShown
- * reads the cover id the detail's view model holds.
+ * a photo that is not the cover yet, so that only the tap can make the checks hold. One test also
+ * leaves the picker without a tap, which must keep the cover. open does the login and entry tap,
+ * openPicker runs the options entry, pickCover also taps the photo, otherThan leaves out the
+ * photos that are covers already, and coverShown reads the cover id the detail's view model holds.
  */
 package de.obberix.myphotos.feature.picker
 
@@ -26,6 +28,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,28 +96,46 @@
         launcher.settle(40)
     }
 
-    /** Picks the detail's options entry [entry], then taps [photo] in the picker that opens, which must be [picker]. */
-    private fun pickCover(entry: Int, picker: Int, photo: String): AbstractAlbumDetailFragment {
-        val detail = current() as AbstractAlbumDetailFragment
+    /** The screen being shown, which must be a container's detail. */
+    private fun shownDetail() = current() as AbstractAlbumDetailFragment
+
+    /** Picks the shown detail's options entry [entry], which must open [picker]. */
+    private fun openPicker(entry: Int, picker: Int) {
+        val detail = shownDetail()
         // single requires exactly one options entry with that name id, and fails on none or on
         // duplicates.
         detail.getContainerOptions(detail.albumViewModel.optionsMenu).single { it.name == entry }.action()
         launcher.settle(40)
         assertEquals(picker, navHost().navController.currentDestination?.id)
+    }
+
+    /**
+     * Opens [picker] with the options entry [entry] and taps [photo] in it. Returns the detail shown
+     * after the tap, looked up again, so that checks read the screen the picker returned to.
+     */
+    private fun pickCover(entry: Int, picker: Int, photo: String): AbstractAlbumDetailFragment {
+        openPicker(entry, picker)
         val grid = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val position = (grid.adapter as SpanSizeAdapter).currentList.indexOfFirst { it is BaseImage && it.id == photo }
+        assertTrue("The picker does not offer photo $photo", position >= 0)
         // Scrolling first makes sure a view holder exists at the position before it is looked up.
         grid.scrollToPosition(position)
         launcher.settle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
         launcher.settle(40)
-        return detail
+        return shownDetail()
     }
 
     /**
      * Reads the cover id from the loaded album, or null before the album has loaded.
      */
     private fun AbstractAlbumDetailFragment.coverShown() = (albumViewModel as AbstractAlbumViewModel).album.value?.coverPhotoId
+
+    /**
+     * The photo ids that are none of [covers], in their order. Picking one of them has to change the
+     * cover, whichever photo the server or the app starts with; a null cover leaves nothing out.
+     */
+    private fun List<String>.otherThan(vararg covers: String?) = filter { it !in covers }
 
     /** An album's "Change cover". */
     @Test
@@ -124,14 +145,15 @@
         val album = server.addContainer(login, "Summer trip", photoIds = photoIds)
         open(R.id.remoteAlbumOverviewFragment, "Summer trip")
 
-        // Picks the third photo; the server, the destination and the detail's view model must all
-        // then agree on it.
-        val detail = pickCover(StringIds.menuOpenAlbum, R.id.albumPageDestination, photoIds[2])
+        // Picks the last photo that is not the cover yet; the server, the destination and the view
+        // model of the detail shown must all then agree on it.
+        val picked = photoIds.otherThan(server.containerCover(album), shownDetail().coverShown()).last()
+        val detail = pickCover(StringIds.menuOpenAlbum, R.id.albumPageDestination, picked)
         AppLauncher.screenshot(activity.window.decorView, File("target/album-cover.png"))
 
-        assertEquals(photoIds[2], server.containerCover(album))
+        assertEquals(picked, server.containerCover(album))
         assertEquals(R.id.remoteAlbumDetailFragment, navHost().navController.currentDestination?.id)
-        assertEquals(photoIds[2], detail.coverShown())
+        assertEquals(picked, detail.coverShown())
     }
 
     /** An event's "Change cover". */
@@ -142,12 +164,13 @@
         val event = server.addContainer(login, "Summer trip", kind = "event", photoIds = photoIds)
         open(R.id.remoteEventOverviewFragment, "Summer trip")
 
-        // Picks the second of the event's three photos.
-        val detail = pickCover(StringIds.eventPhotos, R.id.eventPhotosDestination, photoIds[1])
-
-        assertEquals(photoIds[1], server.containerCover(event))
+        // Picks the first of the event's three photos that is not the cover yet.
+        val picked = photoIds.otherThan(server.containerCover(event), shownDetail().coverShown()).first()
+        val detail = pickCover(StringIds.eventPhotos, R.id.eventPhotosDestination, picked)
+
+        assertEquals(picked, server.containerCover(event))
         assertEquals(R.id.remoteEventDetailFragment, navHost().navController.currentDestination?.id)
-        assertEquals(photoIds[1], detail.coverShown())
+        assertEquals(picked, detail.coverShown())
     }
 
     /** A person's photos entry; the faces overview shows the new cover when it shows again. */
@@ -155,21 +178,45 @@
     fun aPhotoPickedAsPersonCoverBecomesTheirCover() {
         server.addUser(login, PASSWORD)
         server.enableRecognition(login)
-        // onEach adds a face named Anna to both photos and keeps the list of photo ids.
-        val anna = photos(2).onEach { server.addFace(it, 1, 1, 10, 10, person = "Anna") }
+        // onEach adds the person's face to all three photos and keeps the list of photo ids. Three
+        // photos leave one to pick even if the server and the overview start with different covers.
+        val anna = photos(3).onEach { server.addFace(it, 1, 1, 10, 10, person = "Anna") }
         open(R.id.facesOverviewFragment, "Anna")
-
-        pickCover(StringIds.personPhotos, R.id.facesCoverPicker, anna[1])
-
-        // The person's id is looked up on the server only after the pick.
+        // The overview has listed the person by now, so the server can look up the id.
         val person = server.clusterId(login, "Anna")
-        assertEquals(anna[1], server.clusterCover(person))
+        // The faces overview's view model, taken with the activity's factory.
+        val overview = ViewModelProvider(activity, activity.viewModelFactory)[FacesViewModel::class.java]
+        fun coverListed() = overview.projects.single { it.id == person }.coverPhotoId
+
+        val picked = anna.otherThan(server.clusterCover(person), coverListed()).last()
+        pickCover(StringIds.personPhotos, R.id.facesCoverPicker, picked)
+
+        assertEquals(picked, server.clusterCover(person))
         assertEquals(R.id.facesDetailFragment, navHost().navController.currentDestination?.id)
-        // Going back leads to the faces overview, whose view model, taken with the activity's
-        // factory, must list the person with the new cover.
+        // Going back leads to the faces overview, which must list the person with the new cover.
         activity.onBackPressedDispatcher.onBackPressed()
         launcher.settle(40)
-        val overview = ViewModelProvider(activity, activity.viewModelFactory)[FacesViewModel::class.java]
-        assertEquals(anna[1], overview.projects.single { it.id == person }.coverPhotoId)
+        assertEquals(picked, coverListed())
+    }
+
+    /** A picker left without a tap: opening it alone must not touch the cover. */
+    @Test
+    fun leavingThePickerWithoutATapKeepsTheCover() {
+        server.addUser(login, PASSWORD)
+        val photoIds = photos(3)
+        val album = server.addContainer(login, "Summer trip", photoIds = photoIds)
+        open(R.id.remoteAlbumOverviewFragment, "Summer trip")
+        // Picks a cover first, so that there is a known one to keep.
+        val picked = photoIds.otherThan(server.containerCover(album), shownDetail().coverShown()).last()
+        pickCover(StringIds.menuOpenAlbum, R.id.albumPageDestination, picked)
+        assertEquals(picked, server.containerCover(album))
+
+        openPicker(StringIds.menuOpenAlbum, R.id.albumPageDestination)
+        activity.onBackPressedDispatcher.onBackPressed()
+        launcher.settle(40)
+
+        assertEquals(R.id.remoteAlbumDetailFragment, navHost().navController.currentDestination?.id)
+        assertEquals(picked, server.containerCover(album))
+        assertEquals(picked, shownDetail().coverShown())
     }
 }
